The malformed-varint test only feeds an eleven-byte run that never terminates, so it cannot tell whether the decoders enforce the real limits of 5 bytes for an int and 10 for a long. A decoder that accepts one byte too many would still pass. The test should pin the exact limit.

Today malformedInputIsRejected builds a single array, run, of eleven 0x80 bytes. It expects int_read, int_size, longVar_read and longVar_skip to throw an Error with "Malformed var int" or "Malformed var long". Because every byte carries the continuation bit and no byte ever terminates, the array only proves that the decoders give up somewhere before they run off the end of eleven bytes. An int decoder that allowed six or seven bytes before complaining, or a long decoder that allowed eleven, would still throw on this input and pass. The comment even names the 5-byte and 10-byte limits, but nothing checks them.

The sharper case is a value that is exactly one byte too long and properly terminated. For an int that is five continuation bytes followed by 0x00. For a long it is ten continuation bytes followed by 0x00. A correct decoder sees the continuation bit still set on the fifth byte for an int, or on the tenth byte for a long, and rejects the input. With such an input, an off-by-one in the byte count no longer hides behind the never-ending run. I keep the existing eleven-byte run, since it still covers the unterminated case, and add the two terminated arrays beside it. Building them with the same bytes helper keeps them readable.

The accepting side of each boundary is already covered elsewhere in the class. -1 decodes from exactly five bytes, and Long.MIN_VALUE decodes from exactly ten. So together the cases fix both edges. Under the present lines, a decoder that reads up to six bytes for an int would decode bytes(0x80, 0x80, 0x80, 0x80, 0x80, 0x00) as 0 and pass the whole test. Under the new lines that same input must throw "Malformed var int" from both int_read and int_size. The eleven-byte terminated long must throw "Malformed var long" from longVar_read and longVar_skip.

The comment above run has to change, because it should say which case each array covers. The messages and exception types asserted stay exactly the same, so no existing check is loosened.

@@ -138,13 +138,24 @@
 
     @Test
     void malformedInputIsRejected() {
-        // All eleven bytes carry the continuation bit, which is longer than the 5 bytes an int or
-        // the 10 bytes a long can use.
+        // All eleven bytes carry the continuation bit and none terminates the value, which is
+        // longer than the 5 bytes an int or the 10 bytes a long can use.
         byte[] run = bytes(0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80);
         assertEquals("Malformed var int", assertThrows(Error.class, () -> Bytes.int_read(run, 0)).getMessage());
         assertEquals("Malformed var int", assertThrows(Error.class, () -> Bytes.int_size(run, 0)).getMessage());
         assertEquals("Malformed var long", assertThrows(Error.class, () -> Bytes.longVar_read(run, 0)).getMessage());
         assertEquals("Malformed var long", assertThrows(Error.class, () -> Bytes.longVar_skip(run, 0)).getMessage());
+        // These are terminated, but each is exactly one byte longer than allowed: six bytes for an
+        // int and eleven for a long. The accepted maximums, five and ten, are covered by -1 and
+        // Long.MIN_VALUE in the round-trip tests.
+        byte[] sixInt = bytes(0x80, 0x80, 0x80, 0x80, 0x80, 0x00);
+        assertEquals("Malformed var int", assertThrows(Error.class, () -> Bytes.int_read(sixInt, 0)).getMessage());
+        assertEquals("Malformed var int", assertThrows(Error.class, () -> Bytes.int_size(sixInt, 0)).getMessage());
+        byte[] elevenLong = bytes(0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x00);
+        assertEquals("Malformed var long",
+                assertThrows(Error.class, () -> Bytes.longVar_read(elevenLong, 0)).getMessage());
+        assertEquals("Malformed var long",
+                assertThrows(Error.class, () -> Bytes.longVar_skip(elevenLong, 0)).getMessage());
         // 0x41 lacks the 10xxxxxx pattern that a continuation byte must have.
         assertThrows(IllegalArgumentException.class, () -> Bytes.utf8_read(bytes(2, 0xC3, 0x41), 0));
         assertThrows(IllegalArgumentException.class, () -> Bytes.utf8_read(bytes(3, 0xE2, 0x82, 0x41), 0));
